Choosing "delete" in a draft's menu deletes that draft on the server at once, with no chance to back out. A mis-tap destroys unpublished work, and nothing on this screen can bring it back. Deleting should first ask the user to confirm, naming the draft where it has a title. Only an explicit confirmation should delete it. Cancelling should leave the draft untouched.

In the shared menu's click handler, the tv_delete case dismisses the menu dialog and then calls deleteDraft(selectedPosition) straight away. deleteDraft sends the delete request immediately. So one tap on the delete option is final. The publish option behaves the same way, but publishing is not destructive. Deletion is, and the menu sits right next to a cancel option, so a slipped finger is a realistic way to lose a draft. The gap is simply that nothing stands between the tap and the network call.

I want a confirmation dialog that opens in place of the direct call. Its positive button sends the delete and its negative button does nothing. I could reuse the existing menuDialog by swapping its texts, but that dialog is built once from a custom layout, and its three options are wired to this activity's onClick by view id. Overloading it would tangle publish, delete and cancel handling. A plain AlertDialog.Builder is cheaper. It is already imported, and it gives standard buttons. The only new import it needs is DialogInterface for the positive-button listener. To keep this one purpose self-contained, I'll put the prompt in a small private helper called from the tv_delete case.

The position is the delicate part. The prompt stays open while other work can still land. An in-flight page load can clear and refill draftItems, and a publish reply can remove an item. If I held on to the integer position until the user confirms, the delete could hit a different draft. So the helper captures the ContentInfo object when the prompt opens. On confirmation it looks that object up again with draftItems.indexOf. It calls deleteDraft only when the index is not -1. If the draft has vanished in the meantime, confirming does nothing, which is the safe outcome. The helper also checks that the incoming position is in range before reading the title. Today deleteDraft's own try/catch absorbs an out-of-range get, but the helper reads the list before that call, outside any catch.

For the message, I use the draft's title when it is non-null and non-empty. Otherwise I use a generic sentence, so the user never sees "null" in quotes. The publish path and the cancel path stay exactly as they are, as does deleteDraft itself with its success and failure toasts.

For example, a user with three drafts taps the menu on row 1 and picks delete. Today deleteDraft(1) runs and the request for that draft's content id goes out immediately. With the change, a dialog asks "确定删除草稿“<title>”吗？". Choosing 取消 sends nothing, and all three drafts remain. Choosing 删除 resolves the captured draft back to index 1 and sends the same request as before. The UI test that navigates to this activity should probably now assert that the prompt appears after the delete option. It should check that the draft survives a cancel, and is removed only after the positive button.

@@ -10,6 +10,7 @@
 package com.zenlanor.nijigen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -234,7 +235,7 @@
                 if(menuDialog.isShowing()){
                     menuDialog.dismiss();
                 }
-                deleteDraft(selectedPosition);
+                confirmDelete(selectedPosition);
                 break;
             case R.id.tv_cancel:
                 if(menuDialog.isShowing()){
@@ -242,6 +243,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted draft cannot be recovered from this screen. The draft
+     * is captured now and looked up again on confirmation, so a list change while the prompt is
+     * open never deletes a different draft.
+     */
+    private void confirmDelete(final int itemPosition){
+        if(itemPosition < 0 || itemPosition >= draftItems.size()){
+            return;
+        }
+        final ContentInfo draft = draftItems.get(itemPosition);
+        String title = draft.getTitle();
+        String message = (title == null || title.isEmpty()) ? "确定删除这篇草稿吗？" : "确定删除草稿“"+title+"”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = draftItems.indexOf(draft);
+                        if(index != -1){
+                            deleteDraft(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
